Only the list query turns TzhjhJgdxShjspz items into VOs. Looking a record up by id, or through /queryShjspz, hands back whatever the business layer returns, which is probably the raw PO. The same record then comes out in a different shape from the list, and from the column metadata that /meta builds from the VO.

The list query also fails on results it cannot handle. It blindly casts the items, so a result with no item list, or with items that are not POs, ends in an exception.

All three endpoints should return VOs for PO items. Anything else should pass through untouched.

The list query takes the result of xmshffBizc.query, casts its items to List<TzhjhJgdxShjspz> under an unchecked suppression, and maps each one through TzhjhJgdxShjspzTransfer.toVO into a fresh list. That list then replaces the items. This is the only place in the controller where the PO to VO step happens. The /{id} endpoint returns xmshffBizc.queryById(id) as it comes, and /queryShjspz does the same with xmshffBizc.queryShjspz(request). Both names point at the same TzhjhJgdxShjspz data, so their items are probably POs too. They would reach the client in PO form, not in the VO form whose annotations /meta and /meta/{iscID} describe.

The conversion in the list query is also fragile. It assumes the result has an item list and that every element is a PO. If getItems returns null, result.size() throws a NullPointerException. If any element is something else, such as a VO the business layer already converted or a map, the implicit cast at result.get(i) throws a ClassCastException. Either way the request fails.

I want one private helper that all three endpoints share. It takes a QueryResultObject and walks its items. An item that is an instance of TzhjhJgdxShjspz is replaced by its VO, and anything else goes into the new list unchanged, so the order stays as it was. A null result, or a result without items, is returned as is. The list query then becomes a single call to the helper around xmshffBizc.query(params). The /{id} lookup and queryShjspz wrap their business calls the same way. The existing comment in the list query stays accurate once it is reworded slightly. The comment above queryShjspz is about the HTTP method, and that does not change.

I could copy the loop into the other two endpoints, but that would triple the fragile cast. The /{id} lookup would pick up the null-items crash that the list query has now, and a not-found lookup may well return no items. I could also move the conversion into the business layer. But the controller is where the Transfer class is already used, and the bizc methods probably serve other callers, so changing what they return is riskier. The instanceof check keeps the helper safe no matter what the business layer hands back. If queryShjspz already returns VOs or maps, its output does not change.

The helper reads the items as List<?> and builds a List<Object>. Since it checks each element's type itself, it needs no unchecked cast and no suppression. The rest of the QueryResultObject, such as any count or paging fields the business layer set, is not touched, because only setItems is called, just as before.

For a list result whose items are [po1, po2], the current code yields [toVO(po1), toVO(po2)], and the new code yields the same. With items null, the current code throws a NullPointerException at result.size(), while the new code returns the result untouched. With items [po1, someMap], the current code throws a ClassCastException on the second element, while the new code yields [toVO(po1), someMap]. For /{id} returning a single PO, the client currently receives the PO's fields. With the helper it receives the VO, which matches what the list query gives for the same record.

A test should show several things. Querying by id returns a TzhjhJgdxShjspzVO item when the business layer gives a PO. Mixed item lists keep their order and their non-PO elements. A result with null items comes back unchanged rather than failing. Callers that post to the /XmshffController endpoints keep using the same paths and parameters. Only the item type in the /{id} and /queryShjspz responses changes, and only when those items were POs.

Nothing else in the class needs to change. The save, delete, meta, sync and workflow endpoints keep their current behaviour. The helper is private, so no name other code may rely on is affected.

@@ -108,23 +108,9 @@
      */
     @RequestMapping("/")
     public @ItemResponseBody QueryResultObject query(@QueryRequestParam("params") RequestCondition params) {
-        // The business query returns PO items. The loop below replaces them with VOs in the same
-        // order and leaves the rest of queryResult unchanged.
-        QueryResultObject queryResult = xmshffBizc.query(params);
-        @SuppressWarnings("unchecked")
-        List<TzhjhJgdxShjspz> result = (List<TzhjhJgdxShjspz>) queryResult.getItems();
-
-        List<TzhjhJgdxShjspzVO> voList = new ArrayList<TzhjhJgdxShjspzVO>();
-
-        for (int i = 0; i < result.size(); i++) {
-            TzhjhJgdxShjspz po = result.get(i);
-
-            TzhjhJgdxShjspzVO vo = TzhjhJgdxShjspzTransfer.toVO(po);
-            voList.add(vo);
-        }
-        queryResult.setItems(voList);
-
-        return queryResult;
+        // The business query returns PO items. They are replaced with VOs in the same order and
+        // the rest of queryResult is left unchanged.
+        return toVOResult(xmshffBizc.query(params));
 
     }
     /**
@@ -134,7 +120,7 @@
      */
     @RequestMapping("/{id}")
     public @ItemResponseBody QueryResultObject query(@PathVariable String id){
-        return xmshffBizc.queryById(id);
+        return toVOResult(xmshffBizc.queryById(id));
     }
 
     /**
@@ -186,6 +172,27 @@
         return WrappedResult.successWrapedResult(metaData);
     }
 
+    /**
+     * Replaces every TzhjhJgdxShjspz item of the result with its VO, keeping the order. Items of
+     * any other type are kept as they are, and a result without items is returned unchanged.
+     */
+    private QueryResultObject toVOResult(QueryResultObject queryResult) {
+        if (queryResult == null || queryResult.getItems() == null) {
+            return queryResult;
+        }
+        List<?> items = (List<?>) queryResult.getItems();
+        List<Object> voList = new ArrayList<Object>();
+        for (Object item : items) {
+            if (item instanceof TzhjhJgdxShjspz) {
+                voList.add(TzhjhJgdxShjspzTransfer.toVO((TzhjhJgdxShjspz) item));
+            } else {
+                voList.add(item);
+            }
+        }
+        queryResult.setItems(voList);
+        return queryResult;
+    }
+
     public void setxmshffBizc(IXmshffBizc xmshffBizc) {
         this.xmshffBizc = xmshffBizc;
     }
@@ -206,7 +213,7 @@
      */
     @RequestMapping(value = "/queryShjspz")
     public @ItemResponseBody QueryResultObject queryShjspz(HttpServletRequest request){
-        return xmshffBizc.queryShjspz(request);
+        return toVOResult(xmshffBizc.queryShjspz(request));
     }
 
     @RequestMapping(value = "/queryWfLog")
